Reading a preference crashes when the stored value has a different type from the one being asked for. If the key behind OUTSIZE_INT holds text, or OUTSIZE holds a number, the Android getter throws ClassCastException. The screen asking for the output size then fails instead of falling back to its default. Reads should be forgiving. Where the stored value plainly means something of the requested type, such as a number or "true"/"false" kept as text, or a number or boolean read as text, return that. Otherwise return the caller's default. Writes and key names stay exactly as they are.

Every getter here goes straight to the typed SharedPreferences method: getBoolean2 calls getBoolean, getInt2 calls getInt, and getString calls getString, each with the caller's default. The platform only uses that default when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. The comment above the getString call already admits this for strings, and the same is true of the boolean and int reads. None of the three catches anything, so the exception reaches the caller.

This matters here because of how the keys are shaped. OUTSIZE and OUTSIZE_INT are separate keys, one read as text and one as an int, and the size view writes them with putString and putInt. The collage views read OUTSIZE_INT with a default of 1024 while laying out. A file with the wrong type under one of those names is not hard to get, from an older build, a mix-up between the two sibling keys, or a restored backup. One such file makes those reads throw every time, and the user cannot clear the value from inside the app.

I want each getter to keep its fast, exact path and only step in when that path fails. Each getter will still call the typed method first, inside a try. When it throws ClassCastException, I will fetch the raw stored object with getAll().get(prefKey.name()) and hand it to a small private converter that knows the requested type. I avoid reading getAll() on every call, because that copies the whole map. I also avoid checking the type up front, because that would change the path for every normal read. The common case stays one typed lookup, as today.

The converters only accept values whose meaning is plain. For booleans, a String whose trimmed text is "true" or "false", ignoring case, gives that value, and anything else gives the default. I do not read numbers as booleans, because 0 and 1 are a guess. For ints, a Long inside the int range is narrowed. Text is parsed with Integer.parseInt after trimming, and a NumberFormatException returns the default. For text, an Integer, Long, Float or Boolean becomes String.valueOf of it, and a string set or anything else returns the default. An Integer never reaches the int converter, because getInt would have succeeded, so it needs no branch.

Two examples. Suppose OUTSIZE_INT holds the string "2048" and a collage view calls getInt2 with 1024. Today getInt throws ClassCastException. Afterwards the catch reads "2048" and returns 2048. Suppose OUTSIZE holds the int 1024 and the size view calls getString with "". Today that throws. Afterwards it returns "1024", which the view compares as it would any other stored text. If OUTSIZE_INT holds "large", the parse fails and the caller gets 1024, its own default.

Some cases stay as they are. An absent key still returns the default through the typed getter, with no exception and no fallback. A value of the right type is returned untouched. A Long outside the int range is not clipped; it gives the default, because any clipped number would be wrong. I do not rewrite or delete the mismatched entry while reading. A getter that changes the file would surprise callers, and the next put with the right type overwrites it anyway.

The puts stay unchanged. SharedPreferences lets a put replace a value of another type under the same name, so writing is not where the crash happens. getBoolean and getInt already forward to their numbered twins, so they gain the same tolerance without being touched. The file name "lzandroid.dat", mode 0 and the use of name() as the key all stay the same, so existing saved data reads as before.

Two comments become false and need updating. The class header says each getter returns the default when the key is absent; it should also say what happens on a type mismatch. The note above the getString call says it throws instead of returning s, which will no longer be true, so it should describe the conversion instead. Callers see one difference: a read that used to throw now returns a converted value or the default. No other result changes.

A test should write raw values through a SharedPreferences editor on the same file and then read them through the helper. It should check that "2048" under OUTSIZE_INT reads as 2048 and " TRUE " under ISBUY_AD reads as true. It should check that an int under OUTSIZE reads as its decimal text. It should also check that "abc" under OUTSIZE_INT, a boolean under OUTSIZE_INT and a string set under OUTSIZE each give the passed default. The existing case that stores 0 under OUTSIZE_INT should still read back 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, using the name() of a
- * PrefKey constant as the key. Each getter returns the caller's default when the key is absent,
- * and getBoolean and getInt just forward to their numbered twins. Each put opens an editor, stores
- * one value and commits it before returning.
+ * PrefKey constant as the key. Each getter returns the caller's default when the key is absent.
+ * When the key holds a value of another type, the getter converts it where the meaning is plain
+ * (a number or "true"/"false" stored as text, a number or boolean read as text) and otherwise
+ * returns the default instead of throwing. getBoolean and getInt just forward to their numbered
+ * twins. Each put opens an editor, stores one value and commits it before returning.
  */
 package com.evlalor.photocollagemaker.instant.headerfooter.util;
 
@@ -13,17 +15,32 @@
 {
     public static boolean getBoolean2(Context context, final PrefKey prefKey, final boolean b) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        return context.getSharedPreferences("lzandroid.dat", 0).getBoolean(prefKey.name(), b);
+        final SharedPreferences prefs = context.getSharedPreferences("lzandroid.dat", 0);
+        try {
+            return prefs.getBoolean(prefKey.name(), b);
+        } catch (final ClassCastException e) {
+            return toBoolean(prefs.getAll().get(prefKey.name()), b);
+        }
     }
 
     public static int getInt2(Context context, final PrefKey prefKey, final int n) {
-        return context.getSharedPreferences("lzandroid.dat", 0).getInt(prefKey.name(), n);
+        final SharedPreferences prefs = context.getSharedPreferences("lzandroid.dat", 0);
+        try {
+            return prefs.getInt(prefKey.name(), n);
+        } catch (final ClassCastException e) {
+            return toInt(prefs.getAll().get(prefKey.name()), n);
+        }
     }
 
     public static String getString(Context context, final PrefKey prefKey, final String s) {
-        // If this key holds a non-string value, getString throws ClassCastException instead of
-        // returning s.
-        return context.getSharedPreferences("lzandroid.dat", 0).getString(prefKey.name(), s);
+        // If this key holds a non-string value, getString throws ClassCastException; the stored
+        // number or boolean is then returned as text, and any other value gives s.
+        final SharedPreferences prefs = context.getSharedPreferences("lzandroid.dat", 0);
+        try {
+            return prefs.getString(prefKey.name(), s);
+        } catch (final ClassCastException e) {
+            return toText(prefs.getAll().get(prefKey.name()), s);
+        }
     }
 
     public static boolean getBoolean(Context context, final PrefKey prefKey, final boolean b) {
@@ -54,6 +71,43 @@
         edit.commit();
     }
 
+    private static boolean toBoolean(final Object value, final boolean b) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return b;
+    }
+
+    private static int toInt(final Object value, final int n) {
+        if (value instanceof Long) {
+            final long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return n;
+            }
+        }
+        return n;
+    }
+
+    private static String toText(final Object value, final String s) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return s;
+    }
+
     /**
      * Values are stored under each constant's name, so renaming a constant loses its saved value,
      * while reordering constants does not.
